The host app can currently shape outgoing requests in only two ways: it can supply cookies, and it gets a fixed User-Agent suffix. There is no way to send its own headers, such as a device identifier or an app version, with every API request short of wrapping the HTTP layer itself. The library should let the app provide extra request headers, either when it initialises or later once values such as a device id are known. The values must be re-read for each request. The library's own User-Agent handling and access-token handling must keep working as today.

Today `init` registers two `HeaderPlus` interceptors with `KOkHttpUtils`. The first reads the existing User-Agent and appends " Android <release>; <build id>". The second asks the optional `cookies` supplier for a fresh map, hands it to `KOkHttpUtils.get().setCookie`, rewrites the URL through `NetworkClient.get().addAccessToken`, stores that URL under "url" in the data map, and returns `newRequest.url(url)`. Nothing else reaches the request builder. An app that needs a header of its own on every call has no hook for it.

The cookie parameter already shows how this library wants app-supplied, per-request values to look. It is an `Initialize<Map<String, String>>` that is called again for every request, so changed values are seen without setting anything up again. I want extra headers to work the same way, with the same supplier type. That is the least surprising shape for anyone who already passes cookies.

Where the supplier lives matters. If it were only a parameter of `init`, an app could not add headers it learns later, such as an id returned from a first server call. So I keep it in a field of the singleton and expose a `setHeaders` method. I also add an `init` overload that takes the supplier as a fifth argument. That overload only calls `setHeaders` and then delegates to the existing four-argument `init`, so the interceptor chain is built in one place. The existing signature stays untouched. The application class calls `init(this, getPackageName(), false, null)`, which still resolves to the four-argument version, because the new overload has a different arity and no ambiguity with the null literal arises.

The interceptors run on OkHttp's worker threads, while `setHeaders` is most likely called from the main thread. I declare the field `volatile` so a newly set supplier is seen by the next request without further locking. The helper copies the field into a local before it checks for null and calls it. Otherwise a concurrent `setHeaders(null)` could slip in between the check and the call.

I apply the headers inside the second interceptor, right after the cookie refresh. That is where the other per-request, app-supplied data is already handled, and the URL rewrite goes on the builder that comes back from my helper. So the returned builder carries both the extra headers and the access-token URL, and the "url" entry in the data map is written exactly as before. I considered registering a third `HeaderPlus`. I know `addHeaderPlus` only from the two-argument call here, and whether it accepts more would still have to be checked. Folding the step into the existing interceptor avoids that question.

One conflict needs a rule: a supplier entry named "User-Agent". The second interceptor runs after the first, so calling `header` with that name would replace the platform suffix the first one just built. That would quietly break the existing User-Agent behaviour. So I skip any entry whose name equals "User-Agent" ignoring case, and I say so in the javadoc. An app that wants a different agent string should not be able to remove the Android suffix by accident through this route.

The other edge cases are simple and match how the cookie map is treated. If no supplier is set, or it returns null, the builder is returned as is. Entries with an empty name, checked with `TextUtils.isEmpty`, or a null value are skipped instead of being passed to OkHttp. OkHttp's `header` rejects those. Skipping them means one bad entry does not fail every request. I do not try to clean up header values with illegal characters. OkHttp's own exception there is a clear signal of a programming error, and hiding it would be worse.

I use `header` rather than `addHeader`, so a name the request already carries is replaced, not duplicated. That fits "this is the value the app wants sent". Reading the supplier on every request also means the app decides what changes per call. Removing a key from its map makes the header disappear on the next request.

Here is an example. Suppose the app calls `setHeaders` with a supplier that returns {"X-Device": "abc", "User-Agent": "foo"}, and a request goes out whose User-Agent is "X". Today the request leaves with User-Agent "X Android 9; ABC", if the device reports release 9 and build id ABC, and with no X-Device header. With the new lines it leaves with the same User-Agent "X Android 9; ABC" and also "X-Device: abc". The "foo" entry is ignored, and the URL still has the access token added. With no supplier set, the request is exactly what it is today.

A second example: the supplier returns {"": "v", "X-Ver": null}. Both entries are skipped, and the request matches what it would have been without a supplier. The header supplier is also called only inside the interceptor, so its cost is paid per request, just as with cookies. If the supplier throws, the request fails, which mirrors what a throwing cookie supplier does today.

Beyond the new field, the setter, the overload and the helper, the class header comment needs one more clause, because it lists what the second interceptor does. The in-body comment about the "url" entry stays true, since that line does not move in meaning. I also note in the interceptor that the header supplier is re-read per request, like the cookie one.

A test should pin down the following. Supplied headers appear on an outgoing request. A "User-Agent" entry, in any case, does not replace the built User-Agent. Null and empty entries are dropped without an exception. Replacing the supplier through `setHeaders` between two requests changes the second request's headers. Calling the four-argument `init` without ever setting a supplier produces requests identical to today's, with the same User-Agent, the same token-bearing URL and the same "url" data entry.

@@ -2,8 +2,8 @@
  * A process-wide singleton that holds the app key, server address and current user. init sets up
  * the common library, the HTTP client and the image loader, and returns itself so calls can be
  * chained. The HTTP client gets two header interceptors: one extends the User-Agent, and the other
- * refreshes cookies and adds the access token to every request URL. getUrl builds the API base
- * from the stored ip.
+ * refreshes cookies, adds any extra headers the app supplies and adds the access token to every
+ * request URL. getUrl builds the API base from the stored ip.
  */
 package com.teltezo.newmediabaselibs.module;
 
@@ -27,6 +27,8 @@
     private User user;
     private String appKey;
     private String ip;
+    // Supplier of extra request headers; read on every request, so it may be replaced at any time.
+    private volatile Initialize<Map<String, String>> headers;
     public User getUser(){
         // Created empty on first use, so getUser never returns null.
         if(user==null){
@@ -57,6 +59,24 @@
         this.ip = ip;
     }
 
+    /**
+     * Sets a supplier of extra headers that is asked again for every request. Entries with an
+     * empty name or a null value are skipped, and a "User-Agent" entry is ignored so the platform
+     * suffix added by the library is kept. Pass null to stop sending extra headers.
+     */
+    public void setHeaders(Initialize<Map<String, String>> headers) {
+        this.headers = headers;
+    }
+
+    /**
+     * Same as {@link #init(Context, String, boolean, Initialize)}, but also sets the supplier of
+     * extra request headers before the HTTP client is set up.
+     */
+    public Init init(final Context context, final String processName, final boolean debug, final Initialize<Map<String, String>> cookies, final Initialize<Map<String, String>> headers) {
+        setHeaders(headers);
+        return init(context, processName, debug, cookies);
+    }
+
     public Init init(final Context context, final String processName, final boolean debug, final Initialize<Map<String, String>> cookies) {
 
         KCommon.init(context, processName, debug);
@@ -79,11 +99,13 @@
                         if (cookies != null) {
                             KOkHttpUtils.get().setCookie(cookies.get());
                         }
+                        // The header supplier is read per request as well.
+                        Request.Builder builder = addExtraHeaders(newRequest);
                         // The rewritten URL is also stored under "url" in the data map for the
                         // client to use.
                         String url = NetworkClient.get().addAccessToken(oldRequest.urlString());
                         data.put("url", url);
-                        return newRequest.url(url);
+                        return builder.url(url);
                     }
                 })
                 .initialization();
@@ -114,6 +136,33 @@
         return ip + "/api/";
     }
 
+    /**
+     * Puts the headers from the current supplier on the builder. An entry named "User-Agent" is
+     * skipped so the value built by the first interceptor is not replaced.
+     */
+    private Request.Builder addExtraHeaders(Request.Builder builder) {
+        Initialize<Map<String, String>> supplier = headers;
+        if (supplier == null) {
+            return builder;
+        }
+        Map<String, String> values = supplier.get();
+        if (values == null) {
+            return builder;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            if ("User-Agent".equalsIgnoreCase(name)) {
+                continue;
+            }
+            builder = builder.header(name, value);
+        }
+        return builder;
+    }
+
     public interface Initialize<T> {
 
         T get();
